The repository checks look only at the submodules that the main repository's own index names. A submodule nested in another submodule is never checked, so a misplaced admin directory or a wrong work tree there goes unnoticed. One unreadable submodule also ends the check, and those after it get no warnings. Check submodules at every depth, with the same two warnings. If a submodule can not be read, log it by its directory and still check the others. A nested submodule whose admin directory lies inside its parent submodule's should not be reported as misplaced.

The submodule part of `check` opens a `SubmoduleWalk` on the main repository's index and hands each entry's directory to `checkSubmodule`. That index only has entries for the direct submodules. What a submodule itself contains is recorded in that submodule's own index, which nothing opens here. The class comment promises the checks "for each submodule", so users with nested submodules get less than it says.

The second problem is where failures end up. `checkSubmodule` declares `IOException` and `ConfigInvalidException`, and the loop around it catches neither. Both go to the catch that covers the whole repository, which logs "Can not check " and the main work tree. One submodule with a damaged config therefore ends the loop, and the log line does not name the submodule at fault. With deeper recursion this gets worse, since a single bad leaf could silence a whole tree.

Take a main repository `/w` with submodules `a`, `b` and `c`, where `a` contains `a/x`, the config of `b` does not parse, and both `a/x` and `c` name a wrong work tree. Under the present lines `a` is checked, `a/x` is not looked at, `b` throws, and `c` is never reached: no mismatch warning appears, and the log says `/w` can not be checked. Under the new lines `a` is checked, then `a/x` gets its warning, `b` is logged as "Can not check submodule /w/b", and `c` gets its warning too.

I move the loop into its own method that takes any repository, and let `checkSubmodule` call it once its own two checks are done. The two methods then recurse into each other, and the top level is just the first call. The builder that finds the submodule's admin directory already has the work tree set to the submodule's real directory, so I build the repository from it. That matters for a submodule whose `core.worktree` is wrong: its nested submodules are still looked for below the directory where it is checked out, not below the one its config names.

I do not set `setMustExist` on that builder. The descent only needs the index, and requiring an object database would turn some submodules that pass their checks today into logged errors for no benefit. An admin directory with no index should simply yield an empty walk. The warnings for a submodule are added before the descent, so a failure further down can not take them away.

The misplaced check needs care once it runs on nested submodules. Today it accepts an admin directory below the main work tree or below the main admin directory. Suppose `/w/a` has its admin directory at `/store/a`, and `/w/a/x` has its own at `/store/a/modules/x`, where Git normally puts it relative to its parent. The old condition applied to `a/x` would call it misplaced, although only `a` is. I therefore also accept a location below the parent's admin directory, so only `a` is reported. For direct submodules the parent is the main repository, so the extra term repeats the one before it and their result does not change.

Recursion over directories also needs an end. A submodule path can be a link that leads back to a work tree already visited, for instance `sub` linking to `/w` itself while the index of `/w` has an entry for `sub`. Following `/w/sub`, `/w/sub/sub` and so on would not stop sensibly. I keep a set of canonical admin directories whose indexes have been walked and return when one comes up again. The set only blocks the descent: two submodules that share an admin directory both still get their own checks, as they do now.

The catch moves inside the loop with the same three exception types. Once it is there, nothing left in the outer `try` should throw `ConfigInvalidException`. It is a checked exception, so the outer catch has to drop it or the file will not compile. An unreadable index in the main repository still reaches the outer catch and is logged against the main work tree. An unreadable index in a submodule is logged against that submodule, and its siblings go on.

Callers see the same signature, and a bad submodule still does not make `check` return false. What they notice is extra notifications for nested submodules and for those that follow a broken one. Warnings that appear today keep their relative order, because a nested submodule's warnings come right after its parent's and before the next sibling's. The cost is one more repository opened and one more index read per checked-out submodule, which is modest next to the config file already loaded for each.

A test should pin down four things, using a notifier that collects into a list as the existing warnings test does. A wrong `core.worktree` two levels down yields one mismatch warning for that directory. A broken config in the first submodule leaves the second one's warning in place. A parent with its admin directory elsewhere yields one misplaced warning, not a second for the child inside it. Finally, a submodule path that links back to the main work tree lets the check finish, on platforms where the test can create links.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.CoreConfig.AutoCRLF;
@@ -17,8 +19,9 @@
  * The checks run when a Git repository is added or opened; each problem found becomes a warning
  * among the notifications: the .git admin directory outside the root or on another drive,
  * core.autocrlf set to false, a git-svn clone (unless its [norterex] warn-for-compatibility-mode is
- * false), and for each submodule an admin directory outside the main repository or one that
- * names another work tree.
+ * false), and for each submodule, at any depth, an admin directory outside the main repository
+ * (and outside the admin directory of the submodule it is nested in) or one that names another
+ * work tree.
  */
 public final class RepositoryWarnings {
 	private static final Logger LOG = Logs.getLogger ("norterex.warnings");
@@ -28,7 +31,8 @@
 	/**
 	 * Checks the Git repository of the working tree (nothing for a directory without .git); the
 	 * warnings leave out the location when it is the only repository. False when its configuration
-	 * can not be read, which RepositoryChecks.readConfig shows in an error dialog.
+	 * can not be read, which RepositoryChecks.readConfig shows in an error dialog. A submodule that
+	 * can not be read is only logged, and the others are still checked.
 	 */
 	public static boolean check (File workTree, boolean onlyRepository, Notifier notifier, Session session) {
 		if (!new File (workTree, ".git").exists ())
@@ -51,17 +55,40 @@
 				notifier.add (new AutoCrlfWarning ("autocrlf:" + id, null, "Line-feed conversion disabled", Severity.WARNING, null, true, checked, workTree));
 			if (!config.getSubsections ("svn-remote").isEmpty () && config.getBoolean ("norterex", "warn-for-compatibility-mode", true))
 				notifier.add (new SvnCloneWarning ("svn-clone:" + id, null, "Repository cloned with git-svn", Severity.WARNING, null, true, checked, QUEUE, () -> session, RepositoryConnection::new, checked, notifier));
-			try (SubmoduleWalk walk = SubmoduleWalk.forIndex (repository)) {
-				while (walk.next ())
-					checkSubmodule (walk.getDirectory (), workTree, adminDir, notifier);
-			}
-		} catch (IOException | ConfigInvalidException | IllegalArgumentException e) {
+			checkSubmodules (repository, workTree, adminDir, new HashSet<> (), notifier);
+		} catch (IOException | IllegalArgumentException e) {
 			LOG.error ("Can not check " + workTree, e);
 		}
 		return true;
 	}
 
-	private static void checkSubmodule (File directory, File mainRepoDir, File mainAdminDir, Notifier notifier) throws IOException, ConfigInvalidException {
+	/**
+	 * Checks the submodules in the index of the parent, which is the main repository or one of its
+	 * submodules, and those nested in them. The set holds the canonical admin directories of the
+	 * repositories walked so far.
+	 */
+	private static void checkSubmodules (Repository parent, File mainRepoDir, File mainAdminDir, Set<File> walkedAdminDirs, Notifier notifier) throws IOException {
+		final File parentAdminDir = parent.getDirectory ();
+		// a link in a work tree can lead back to a repository already walked
+		if (!walkedAdminDirs.add (parentAdminDir.getCanonicalFile ()))
+			return;
+		try (SubmoduleWalk walk = SubmoduleWalk.forIndex (parent)) {
+			while (walk.next ()) {
+				final File directory = walk.getDirectory ();
+				try {
+					checkSubmodule (directory, parentAdminDir, mainRepoDir, mainAdminDir, walkedAdminDirs, notifier);
+				} catch (IOException | ConfigInvalidException | IllegalArgumentException e) {
+					// the other submodules can still be checked
+					LOG.error ("Can not check submodule " + directory, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one submodule, then those nested in it; nothing for one that is not checked out.
+	 */
+	private static void checkSubmodule (File directory, File parentAdminDir, File mainRepoDir, File mainAdminDir, Set<File> walkedAdminDirs, Notifier notifier) throws IOException, ConfigInvalidException {
 		final FileRepositoryBuilder builder = new FileRepositoryBuilder ().setWorkTree (directory);
 		builder.setup ();
 		final File adminDir = builder.getGitDir ();
@@ -70,7 +97,8 @@
 			return;
 		final CheckedRepository checked = new CheckedRepository (directory, false);
 		final String id = directory.getAbsolutePath ();
-		if (!isBelow (adminDir, mainRepoDir) && !isBelow (adminDir, mainAdminDir))
+		// inside a misplaced admin directory of the parent, only the parent gets the warning
+		if (!isBelow (adminDir, mainRepoDir) && !isBelow (adminDir, mainAdminDir) && !isBelow (adminDir, parentAdminDir))
 			notifier.add (new SubmoduleAdminMisplacedWarning ("submodule-admin:" + id, null, "Submodule admin directory misplaced", Severity.WARNING, null, true, checked, mainRepoDir, adminDir));
 		final FileBasedConfig config = new FileBasedConfig (new File (adminDir, "config"), FS.DETECTED);
 		config.load ();
@@ -78,6 +106,10 @@
 		final File workTreeDir = workTree != null ? FS.DETECTED.resolve (adminDir, workTree).getCanonicalFile () : null;
 		if (workTreeDir != null && !workTreeDir.equals (directory.getCanonicalFile ()))
 			notifier.add (new SubmoduleWorkTreeMismatchWarning ("submodule-worktree:" + id, null, "Submodule work tree mismatch", Severity.WARNING, null, true, checked, workTreeDir));
+		// the builder keeps the actual directory as work tree, whatever the configuration names
+		try (Repository repository = builder.build ()) {
+			checkSubmodules (repository, mainRepoDir, mainAdminDir, walkedAdminDirs, notifier);
+		}
 	}
 
 	static String getDisplayPath (CheckedRepository repository) {
